The scale view in the health screens only knows the boundary numbers built into its three types. Normal ranges differ between people, by age for instance, yet a screen cannot give the view limits that suit its user. Let calling code replace the boundary numbers of the scale, so that the printed numbers and the highlighted segment both follow them. A value already showing should move to its right segment at once, unless the highlight has been cleared. The wrong number of boundaries, or boundaries not in ascending order, should be rejected with an exception. Views that set nothing must look and behave as today.

The boundary numbers of this scale exist twice. The text methods write them as string literals, such as "55", "60" and "100" for type 0, and setValue repeats them as integer comparisons inside a switch on type. Nothing connects the two copies except that somebody typed the same numbers in both places, and neither copy can be influenced from outside. A screen that wants a different normal range for its user has nothing to call.

The need is real for a health display. A pulse above 100 lights the last bar under type 0 for everyone, although a child's ordinary pulse may well sit above that. I want the caller to supply the limits, because the view has no knowledge of the person whose reading it shows and should not acquire any. Its job stays the drawing of a scale and the marking of one segment.

The smallest way to offer this would be to let callers overwrite the three number texts. That would be wrong, since the comparisons in setValue would keep using the old limits and the picture would contradict itself. The class comment says the highlight uses the same thresholds that the texts show, and I want that to hold for supplied limits too. So the numbers have to live in one array that both the texts and the highlight read.

Adding a fourth type is the other route the code suggests, as the switch already has a shape for it. It would mean a new set of literals and a new branch for each group of people, and the set would never be complete. Types also decide the labels and how many segments there are. Only the limits need to vary here, so I keep the type as it is and let its numbers act as defaults.

I therefore give each type a default array beside the label arrays, and a bounds field that holds whichever array is in force. The field starts as the type 0 defaults. That matters because a view on which applyType never runs still has type 0 in setValue, and it has to keep lighting bars by 55, 60 and 100. Each text method now hands its default array to applyBounds, which stores it and writes the numbers.

There is a trap in writing the numbers. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 55 directly would compile and then fail at run time with a missing resource. applyBounds converts each number with String.valueOf first. It loops over the length of the array, so type 1, with its two limits, leaves valueView3 untouched just as the present method does.

The highlight becomes a short search. It starts at segment zero and moves on while the value is greater than the current upper bound, then colours the bar at that position. Greater than is the right comparison because every branch today includes its upper limit with less than or equal. The result can never run past the last bar: three limits give at most index 3, which is indicator4, and two limits give at most index 2, which is indicator3.

Take type 0 with the value 58 and no limits supplied. Today it fails the test for 55, passes the one for 60, and lights indicator2. In the new search 58 is greater than 55, so the position becomes 1, and 58 is not greater than 60, so it stops there and lights indicator2 again. For type 1 and the value 24, both forms also give indicator2, since 24 is still inside the inclusive limit.

Now take type 0 with 105. The present branches can only light indicator4, because 105 is above 100 and nothing can alter that. If the caller supplies 50, 60 and 110, the search passes 50 and 60, stops at 110 and lights indicator3. The three number texts read 50, 60 and 110 at the same moment, so the reader sees a bar that agrees with the figures beside it.

A type outside 0, 1 and 2 needs care. At the moment applyType does nothing for it, and setValue turns the bars gray without colouring any, since no case matches. With a search instead of a switch, the starting defaults would suddenly light a bar for such a view. I add a default branch that gives it an empty array, and setValue returns early when there are no bounds. The comment on applyType changes to say so.

The order of calls should not matter to a screen. Its reading may arrive before the user's limits do, and then the bar already lit could be the wrong one. So setValue remembers the number it shows, and supplying limits runs it through setValue once more. I keep it as an Integer, where null means that nothing is highlighted. Before the first reading, then, supplying limits only changes the texts and does not invent a reading of zero.

The method resetIndicators is public, so a caller can use it to clear the scale. If the remembered number survived that, later limits would bring back a highlight the caller had removed. Clearing it inside resetIndicators avoids this, and setValue stores the number after its own call to that method. Text that does not parse still throws before the reset, so both the old bar and the remembered number stay in place.

Bad input deserves a clear refusal. The count must match the limits in force, because the type fixes how many segments are drawn, and a third limit for type 1 would number a view that this type hides. Limits that are equal or descending would leave a segment that no value can reach. Both cases throw IllegalArgumentException before anything changes. I also clone the array, so a caller who reuses it cannot shift the limits behind the texts.

The view is used in the blood oxygen and ECG screens through their bindings, and those only need the type and the members that exist now, which keep their names. A test should pin each default limit and the number just above it for all three types, the 105 case before and after supplying 50, 60 and 110, and the same limits given after resetIndicators with every bar staying gray. It should also check that a rejected call leaves texts and highlight alone.

@@ -4,7 +4,8 @@
  * two-argument constructor inflates the layout, reads the type and calls applyType to fill in the
  * texts. setValue then resets every segment bar to gray and colors one of them blue, using the
  * same thresholds that the texts show. Type 1 uses three segments and hides the fourth bar with
- * its extra views, while types 0 and 2 use four.
+ * its extra views, while types 0 and 2 use four. The boundary numbers of the type are only
+ * defaults: setScaleBounds replaces them for both the texts and the highlighting.
  */
 package com.jalretra.mksmarthome.ui.health.weight;
 
@@ -88,7 +89,27 @@
     private int[] bloodLabels = {R.string.health_blood_severe2,R.string.health_blood_moderate2,R.string.health_blood_miler2,R.string.health_blood_normal};
 
     /**
-     * Any type other than 0, 1 or 2 falls through without changing texts or visibility.
+     * Default upper bounds of all segments but the last, which is open-ended.
+     */
+    private int[] rateBounds = {55,60,100};
+
+    private int[] levelBounds = {12,24};
+
+    private int[] bloodBounds = {60,80,95};
+
+    /**
+     * The bounds in force, read by both the texts and setValue; they start as those of type 0.
+     */
+    private int[] bounds = rateBounds;
+
+    /**
+     * The value whose segment is highlighted, or null while no value is shown.
+     */
+    private Integer shownValue;
+
+    /**
+     * Any type other than 0, 1 or 2 changes no texts or visibility and has no bounds, so setValue
+     * highlights nothing for it.
      */
     private void applyType(){
         switch (type) {
@@ -101,13 +122,26 @@
             case 2:
                 setThirdRangeTexts();
                 break;
+            default:
+                bounds = new int[0];
+                break;
+        }
+    }
+
+    /**
+     * Puts the given bounds in force and writes them next to the dividers.
+     */
+    private void applyBounds(int[] newBounds){
+        bounds = newBounds;
+        TextView[] valueViews = {valueView1, valueView2, valueView3};
+        for (int i = 0; i < bounds.length; i++){
+            // setText(int) would look up a string resource, so the number is converted first
+            valueViews[i].setText(String.valueOf(bounds[i]));
         }
     }
 
     private void setFirstRangeTexts(){
-        valueView1.setText("55");
-        valueView2.setText("60");
-        valueView3.setText("100");
+        applyBounds(rateBounds);
 
         labelView1.setText(rateLabels[0]);
         labelView2.setText(rateLabels[1]);
@@ -120,8 +154,7 @@
      * hidden below.
      */
     private void setSecondRangeTexts(){
-        valueView1.setText("12");
-        valueView2.setText("24");
+        applyBounds(levelBounds);
 
         labelView1.setText(levelLabels[0]);
         labelView2.setText(levelLabels[1]);
@@ -137,9 +170,7 @@
     }
 
     private void setThirdRangeTexts(){
-        valueView1.setText("60");
-        valueView2.setText("80");
-        valueView3.setText("95");
+        applyBounds(bloodBounds);
 
         labelView1.setText(bloodLabels[0]);
         labelView2.setText(bloodLabels[1]);
@@ -149,9 +180,11 @@
 
     /**
      * Sets all four bars gray, including the hidden fourth bar of type 1, so that setValue starts
-     * with no segment highlighted.
+     * with no segment highlighted. The shown value is forgotten as well, so a later call of
+     * setScaleBounds does not bring the highlight back.
      */
     public void resetIndicators(){
+        shownValue = null;
         indicator1.setBackgroundColor(getResources().getColor(R.color.ecg_gray1));
         indicator2.setBackgroundColor(getResources().getColor(R.color.ecg_gray1));
         indicator3.setBackgroundColor(getResources().getColor(R.color.ecg_gray1));
@@ -167,43 +200,39 @@
         }
         int value = Integer.parseInt(strValue.equals("null")?"0":strValue);
         resetIndicators();
+        shownValue = value;
+        if (bounds.length == 0){
+            return;
+        }
         // Each upper bound is inclusive, so a boundary value belongs to the lower segment: with
-        // type 0, 60 lights indicator2 and 61 lights indicator3; any value at or below the first
-        // bound, negatives included, lights indicator1.
-        switch(type){
-            case 0:
-                if (value <= 55){
-                    indicator1.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 55 && value <= 60){
-                    indicator2.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 60 && value <= 100){
-                    indicator3.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 100){
-                    indicator4.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }
-                break;
-
-            case 1:
-                if (value <= 12){
-                    indicator1.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 12 && value <= 24){
-                    indicator2.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 24){
-                    indicator3.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }
-                break;
-
-            case 2:
-                if (value <= 60){
-                    indicator1.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 60 && value <= 80){
-                    indicator2.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 80 && value <= 95){
-                    indicator3.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }else if (value > 95){
-                    indicator4.setBackgroundColor(getResources().getColor(R.color.blue_text_color));
-                }
-                break;
+        // the defaults of type 0, 60 lights indicator2 and 61 lights indicator3; any value at or
+        // below the first bound, negatives included, lights indicator1.
+        int segment = 0;
+        while (segment < bounds.length && value > bounds[segment]){
+            segment++;
+        }
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        indicators[segment].setBackgroundColor(getResources().getColor(R.color.blue_text_color));
+    }
+
+    /**
+     * Replaces the boundary numbers of the scale and moves the highlight of a shown value to the
+     * segment it now falls into. The labels and the number of segments stay those of the type, so
+     * types 0 and 2 take three bounds and type 1 takes two, in strictly ascending order; anything
+     * else throws IllegalArgumentException and changes nothing.
+     */
+    public void setScaleBounds(int... newBounds){
+        if (newBounds.length != bounds.length){
+            throw new IllegalArgumentException("Expected " + bounds.length + " bounds but got " + newBounds.length);
+        }
+        for (int i = 1; i < newBounds.length; i++){
+            if (newBounds[i] <= newBounds[i - 1]){
+                throw new IllegalArgumentException("Bounds must be in strictly ascending order");
+            }
+        }
+        applyBounds(newBounds.clone());
+        if (shownValue != null){
+            setValue(String.valueOf(shownValue));
         }
     }
 
